Delivering a chat-room command to many members is slow and fragile. Online members are contacted one at a time, and every send waits for a reply or for all of its retries. One member who has dropped off the network without being marked offline therefore holds up everyone listed after them, by up to 12 seconds in a private room. All recipients, including offline members' saved notices, also share a single packet whose recipient ID keeps being overwritten. Online members should be reached in parallel, and every recipient, online or offline, should get a packet addressed to them alone.

Today every public send method builds one Packet through getPacket, decorates it, and hands it to sendChatCommand. That method resolves the recipient list on the calling thread and defers sendChatPacket through RuntimeUtils.runLater. sendChatPacket walks the list in order. For each online user it stamps the shared packet with setRecvUserId and calls sendSurely with a limit of 1 or 2 tries and 6 seconds per try. For each offline user it wraps that same packet in a SaveMsgBean.

The first weakness is throughput. sendSurely blocks until a reply or until every try has run out, and the loop does nothing else meanwhile. In a private room, a member who is still listed online but no longer answers costs 2 × 6 = 12 seconds before the next member is even tried. In a public room the list is every CAM user, and each silent user adds 6 seconds to everyone after them. HashSet order decides who comes after whom, so the member who waits is effectively random.

The second weakness is the shared packet. The comment inside the loop argues that stamping is safe because sends run one after another. That holds for the live sends, but the offline beans hold a reference to the very same object. After the loop every queued bean carries whatever recipient ID was stamped last. That is the last online member processed, or nothing if no online member was processed. OfflineSend probably stamps again before it delivers, but the saved data should not depend on that. Once the live sends run in parallel, the shared object also stops being safe for them.

Both problems have one root: a packet is built once per command, not once per recipient. So the first part of the work is to describe a command without building a packet. I am adding a small private ChatCommand holder. It captures the command name, noticeTry, the room name from node.toString() and node.isPublic() at the moment the public method is called. It also keeps the extra parameters in insertion order. Its createPacket calls getPacket and then adds those parameters. getPacket now takes the room name and public flag as values instead of the node, so a packet built later on the send thread still carries the room state from call time. That matches what the recipient list already does.

I considered keeping one packet and serialising access to it, or cloning it per recipient. Serialising defeats the point of sending in parallel. A clone method is not something I can rely on Packet having. Rebuilding from a small description only uses calls the file already makes.

A side effect I accept on purpose: each recipient's packet now gets its own setPacketNumber value, where today all recipients of one command share one number. Recipients probably use the number only to match the reply and drop duplicates, and distinct numbers keep concurrent acknowledgements apart. setPacketNumber probably advances a shared counter, so all packets are built on the dispatching thread before any worker starts, not inside the workers.

Every public method keeps its signature and its parameter order. The base parameters still come first. INVITATION_USER_LIST still precedes PRIVATE_MEMBER_LIST, and CHAT_LEAVING_FORCE_USER_ID is still added after the base set. addMumberList now writes into the ChatCommand, still on the calling thread, so the member list is fixed at call time as before. sendEntryChatRoom still calls SyncChatRoom.getChatRoomNameList right after handing the command over. The dialog and action classes keep compiling and behave as before from their side.

For the parallel part I am not using a thread per recipient. A public room reaches every CAM user, and hundreds of simultaneous threads each doing retried UDP sends would be wasteful. Instead sendToOnlineUsers starts at most MAX_PARALLEL_SENDS workers, 8, or fewer when there are fewer jobs. The workers pull prepared SendJob entries from a synchronised LinkedList until it is empty. I am sticking to plain threads and join rather than a concurrency framework, so the code stays in the style and feature level the rest of the file uses. The workers are daemon threads so they never hold the JVM open on their own.

sendToOnlineUsers joins all workers before it returns. That matters for ordering. Today a command's runLater task finishes only when its last send does. If runLater runs tasks one after another, as it probably does, an entry command to a member finishes before a later leaving command to that member starts. Waiting keeps that guarantee, and it also keeps the existing rule that offline notices go to OfflineSend in one batch after every recipient is processed. If the waiting thread is interrupted, I log the interruption, restore the interrupt flag and stop waiting. The workers finish on their own, and the offline batch is still handed over.

An exception cannot cross from a worker to the dispatcher. Each worker therefore catches RuntimeException around one send, logs it at WARNING with the user ID, and moves to the next job. Today such an exception would abort the loop and silently drop both the remaining members and the offline batch. Now it costs only that one member. The CONFIG log line now prints the packet after it is stamped, so it shows the actual recipient.

Offline handling keeps its shape: one SaveMsgBean per offline user, keyed the same way in absenceDataMap, with send type 99 and the fixed notice text. The difference is that each bean wraps its own packet, stamped with that offline user's ID instead of whichever ID was written last. The user for whom isOneself is true is still skipped before any packet is built.

Example: a private room has online members A, B and C, offline member D and the local user. The set happens to iterate A, B, D, C, and A no longer answers. Today A takes 12 seconds. B is sent at about 12 seconds and C after B replies, and D's saved bean holds the shared packet, last stamped with C's ID. With the new code A, B and C each get their own packet and three workers start at once. B and C are answered within their first try, A's worker gives up after 12 seconds, and D's bean carries a packet stamped with D. The command completes when A's worker does, and B and C are no longer held back.

Example: a public room with 20 online users, three of them silent, limit 1. Today the three silent users add 18 seconds spread through the list. Now three of the eight workers sit on them for 6 seconds while the other five drain the remaining seventeen jobs.

A test should pin down several things. Every online recipient receives a packet whose recipient ID is its own, and packets are never shared between two users. Offline beans carry their own user's ID. Parameter order inside the packet is unchanged. The local user is never sent to. No more than eight sends are ever in flight at once. The dispatching call returns only after every send has returned, and offline notices arrive in a single batch afterwards. A send that throws stops no other recipient.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,17 +36,20 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(UDPChat.class.getName());
 
+    /** Upper bound on the worker threads one chat command uses for its online recipients. */
+    private static final int MAX_PARALLEL_SENDS = 8;
+
     /**
      * A private room also carries the comma-joined member list, so recipients learn who belongs to
      * it; a public room sends only the base parameters.
      */
     public static void sendCreateChatRoom(ChatRoomNode node, boolean noticeTry) {
-        Packet packet = getPacket(node, "CMD_CREATE_CHAT_ROOM", noticeTry);
+        ChatCommand command = new ChatCommand(node, "CMD_CREATE_CHAT_ROOM", noticeTry);
         if (node.isPublic()) {
-            sendChatCommand(node, packet);
+            sendChatCommand(node, command);
         } else {
-            addMumberList(node, packet);
-            sendChatCommand(node, packet);
+            addMumberList(node, command);
+            sendChatCommand(node, command);
         }
     }
 
@@ -54,7 +58,7 @@
      * list; sendChatCommand still picks recipients from the room itself, not from invitationList.
      */
     public static void sendInvitationChatRoom(ChatRoomNode node, boolean noticeTry, List invitationList) {
-        Packet packet = getPacket(node, "CMD_CREATE_CHAT_ROOM", noticeTry);
+        ChatCommand command = new ChatCommand(node, "CMD_CREATE_CHAT_ROOM", noticeTry);
 
         StringBuffer param = new StringBuffer("");
         Iterator iter = invitationList.iterator();
@@ -67,17 +71,17 @@
                 param.append(",");
             }
         }
-        packet.addParam("INVITATION_USER_LIST", param.toString());
-
-        addMumberList(node, packet);
-        sendChatCommand(node, packet);
+        command.addParam("INVITATION_USER_LIST", param.toString());
+
+        addMumberList(node, command);
+        sendChatCommand(node, command);
     }
 
     /**
      * Joins the private member IDs in HashSet iteration order, which is unspecified; the member
      * set must be non-null here.
      */
-    private static void addMumberList(ChatRoomNode node, Packet packet) {
+    private static void addMumberList(ChatRoomNode node, ChatCommand command) {
         StringBuffer param = new StringBuffer("");
         HashSet privateMemberSet = node.getPrivateMemberSet();
         Iterator iter = privateMemberSet.iterator();
@@ -88,39 +92,39 @@
                 param.append(",");
             }
         }
-        packet.addParam("PRIVATE_MEMBER_LIST", param.toString());
+        command.addParam("PRIVATE_MEMBER_LIST", param.toString());
     }
 
     public static void sendEntryChatRoom(ChatRoomNode node, boolean noticeTry) {
-        Packet packet = getPacket(node, "CMD_ENTRY_CHAT_ROOM", noticeTry);
+        ChatCommand command = new ChatCommand(node, "CMD_ENTRY_CHAT_ROOM", noticeTry);
         if (node.isPublic()) {
-            sendChatCommand(node, packet);
+            sendChatCommand(node, command);
         } else {
             // After the entry command is handed to sendChatCommand, the resolved member list goes
             // to SyncChatRoom.getChatRoomNameList; public rooms skip this step.
-            sendChatCommand(node, packet);
+            sendChatCommand(node, command);
             SyncChatRoom.getChatRoomNameList(getSendList(node));
         }
     }
 
     public static void sendLeavingChatRoom(ChatRoomNode node, boolean noticeTry) {
-        Packet packet = getPacket(node, "CMD_LEAVING_CHAT_ROOM", noticeTry);
-        sendChatCommand(node, packet);
+        ChatCommand command = new ChatCommand(node, "CMD_LEAVING_CHAT_ROOM", noticeTry);
+        sendChatCommand(node, command);
     }
 
     public static void sendLeavingChatRoomForce(ChatRoomNode node, boolean noticeTry, String leavingUserId) {
-        Packet packet = getPacket(node, "CMD_LEAVING_CHAT_ROOM_FORCE", noticeTry);
+        ChatCommand command = new ChatCommand(node, "CMD_LEAVING_CHAT_ROOM_FORCE", noticeTry);
         // Names the user being removed; the packet still goes to the whole room.
-        packet.addParam("CHAT_LEAVING_FORCE_USER_ID", leavingUserId);
-        sendChatCommand(node, packet);
+        command.addParam("CHAT_LEAVING_FORCE_USER_ID", leavingUserId);
+        sendChatCommand(node, command);
     }
 
     public static void sendDeleteChatRoom(ChatRoomNode node, boolean noticeTry) {
-        Packet packet = getPacket(node, "CMD_DELETE_CHAT_ROOM", noticeTry);
-        sendChatCommand(node, packet);
-    }
-
-    private static void sendChatCommand(final ChatRoomNode node, final Packet pack) {
+        ChatCommand command = new ChatCommand(node, "CMD_DELETE_CHAT_ROOM", noticeTry);
+        sendChatCommand(node, command);
+    }
+
+    private static void sendChatCommand(final ChatRoomNode node, final ChatCommand command) {
 
         // The recipient list is resolved here on the calling thread, so membership changes after
         // this call do not alter whom the deferred send reaches.
@@ -135,19 +139,20 @@
         RuntimeUtils.runLater(new Runnable() {
             public void run() {
                 // 公開ルームは1回、非公開ルームは2回まで送信する
-                sendChatPacket(pack, _sendlist, node.isPublic() ? 1 : 2);
+                sendChatPacket(command, _sendlist, command.isPublic() ? 1 : 2);
             }
         });
 
     }
 
     /**
-     * Walks the list one user at a time; each online send blocks in sendSurely until a reply comes
-     * or limit tries of 6 seconds each pass, so one unresponsive member of a private room delays
-     * the members after it by up to 2 × 6 = 12 seconds.
-     */
-    private static void sendChatPacket(Packet _pack, List sendList, int limit) {
+     * Gives every recipient a packet of its own, stamped with that recipient's ID. Offline
+     * recipients are queued as saved messages; online recipients are handed to
+     * sendToOnlineUsers, which sends to them in parallel and returns when all of them are done.
+     */
+    private static void sendChatPacket(ChatCommand command, List sendList, int limit) {
         final HashMap absenceDataMap = new HashMap();
+        final ArrayList onlineJobs = new ArrayList();
 
         for (int i = 0; i < sendList.size(); i++) {
 
@@ -155,27 +160,24 @@
 
             // The user for whom isOneself is true never receives its own command.
             if (!user.isOneself()) {
-                byte[] rawData = _pack.getBytes();
-
-                // Each offline user gets its own SaveMsgBean wrapping the same Packet, stored in
+                // Each recipient gets a freshly built packet carrying its own ID, so no packet is
+                // shared between a saved message and a live send or between two live sends.
+                Packet pack = command.createPacket();
+                pack.setRecvUserId(user.getUserId());
+
+                // Each offline user gets its own SaveMsgBean wrapping its own Packet, stored in
                 // absenceDataMap with that user's ID as the value.
                 if (user.isOffline()) {
-                    SaveMsgBean bean = getSaveMsgBean(_pack);
+                    SaveMsgBean bean = getSaveMsgBean(pack);
                     bean.addUsers(user.getUserId());
                     absenceDataMap.put(bean, user.getUserId());
                 } else {
-                    if (logger.isLoggable(Level.CONFIG)) {
-                        logger.config("chat send-" + new String(rawData));
-                    }
-                    UDPSecureSend s = new UDPSecureSend();
-                    // The shared packet is re-stamped with each recipient's ID just before that
-                    // recipient's send; because sends run one after another, each send carries its
-                    // current recipient.
-                    _pack.setRecvUserId(user.getUserId());
-                    s.sendSurely(_pack, new InetSocketAddress(user.getIpAddress(), IPMessenger.port), limit, 6);
+                    onlineJobs.add(new SendJob(user, pack));
                 }
             }
         }
+
+        sendToOnlineUsers(onlineJobs, limit);
 
         // Offline notices are handed over in one batch after every recipient has been processed,
         // and only when there is at least one.
@@ -183,6 +185,63 @@
             OfflineSend.addSaveMsgSendWait(absenceDataMap);
         }
 
+    }
+
+    /**
+     * Sends the prepared packets with up to MAX_PARALLEL_SENDS worker threads. Each send blocks in
+     * sendSurely until a reply comes or limit tries of 6 seconds each pass, but only its own worker
+     * waits, so an unresponsive member no longer delays the members listed after it. The method
+     * returns when every job has been sent, which keeps one chat command finished before the next
+     * is started.
+     */
+    private static void sendToOnlineUsers(List jobs, final int limit) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+
+        final LinkedList queue = new LinkedList(jobs);
+        int workerCount = Math.min(jobs.size(), MAX_PARALLEL_SENDS);
+        Thread[] workers = new Thread[workerCount];
+        for (int i = 0; i < workerCount; i++) {
+            workers[i] = new Thread(new Runnable() {
+                public void run() {
+                    while (true) {
+                        SendJob job;
+                        synchronized (queue) {
+                            if (queue.isEmpty()) {
+                                return;
+                            }
+                            job = (SendJob) queue.removeFirst();
+                        }
+                        try {
+                            sendToUser(job, limit);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "chat send failed-" + job.user.getUserId(), e);
+                        }
+                    }
+                }
+            }, "UDPChat-send-" + i);
+            workers[i].setDaemon(true);
+            workers[i].start();
+        }
+
+        for (int i = 0; i < workers.length; i++) {
+            try {
+                workers[i].join();
+            } catch (InterruptedException e) {
+                logger.log(Level.WARNING, "interrupted while waiting for chat sends", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void sendToUser(SendJob job, int limit) {
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("chat send-" + new String(job.pack.getBytes()));
+        }
+        UDPSecureSend s = new UDPSecureSend();
+        s.sendSurely(job.pack, new InetSocketAddress(job.user.getIpAddress(), IPMessenger.port), limit, 6);
     }
 
     /**
@@ -225,10 +284,10 @@
     }
 
     /**
-     * Every chat command shares command value 153 and a fresh packet number. It also carries the
-     * room name from node.toString() and "1"/"0" flags for the public state and CHAT_NOTICE_TRY.
-     */
-    private static Packet getPacket(ChatRoomNode node, String command, boolean noticeTry) {
+     * Every chat command shares command value 153 and gets a fresh packet number on each call. It
+     * also carries the room name and "1"/"0" flags for the public state and CHAT_NOTICE_TRY.
+     */
+    private static Packet getPacket(String roomName, boolean isPublic, String command, boolean noticeTry) {
 
         Packet pack;
         pack = new Packet();
@@ -237,10 +296,58 @@
         pack.setCommand(153L);
         pack.addCAMCmdName(command);
         pack.setPacketNumber();
-        pack.addParam("CHAT_ROOM_NAME", node.toString());
-        pack.addParam("CHAT_ROOM_ISPUBLIC", node.isPublic() ? "1" : "0");
+        pack.addParam("CHAT_ROOM_NAME", roomName);
+        pack.addParam("CHAT_ROOM_ISPUBLIC", isPublic ? "1" : "0");
         pack.addParam("CHAT_NOTICE_TRY", noticeTry ? "1" : "0");
         return pack;
     }
 
+    /**
+     * Describes one chat command independently of any packet, so that every recipient can be
+     * given a packet of its own. The room name and public state are taken when the command is
+     * created, on the calling thread; extra parameters keep the order in which they were added.
+     */
+    private static class ChatCommand {
+        private final String command;
+        private final String roomName;
+        private final boolean publicRoom;
+        private final boolean noticeTry;
+        private final ArrayList extraParams = new ArrayList();
+
+        ChatCommand(ChatRoomNode node, String command, boolean noticeTry) {
+            this.command = command;
+            this.roomName = node.toString();
+            this.publicRoom = node.isPublic();
+            this.noticeTry = noticeTry;
+        }
+
+        boolean isPublic() {
+            return publicRoom;
+        }
+
+        void addParam(String key, String value) {
+            extraParams.add(new String[] { key, value });
+        }
+
+        Packet createPacket() {
+            Packet pack = getPacket(roomName, publicRoom, command, noticeTry);
+            for (int i = 0; i < extraParams.size(); i++) {
+                String[] param = (String[]) extraParams.get(i);
+                pack.addParam(param[0], param[1]);
+            }
+            return pack;
+        }
+    }
+
+    /** One prepared packet and the online user it goes to. */
+    private static class SendJob {
+        private final User user;
+        private final Packet pack;
+
+        SendJob(User user, Packet pack) {
+            this.user = user;
+            this.pack = pack;
+        }
+    }
+
 }
